When the fantasy screen's binding finds one of its views but the view has the wrong type, it fails with a bare ClassCastException. That happens for the header, list and tab bar, and for a root that is not a ConstraintLayout. The message never names the id or the layout involved, so a changed layout file or a wrong variant is hard to trace. Missing views, by contrast, are already reported by resource name.

Wrong-type failures should name the view's resource, or the layout for the root, plus the actual and expected class. They should still be ClassCastExceptions and still happen at the same point, so nothing that handles them breaks.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away: `(ConstraintLayout)` for the header, `(RecyclerView)` for the list and `(TabLayout)` for the tab bar. The null check comes after the cast. Once all three are found, the root itself is cast to `ConstraintLayout`, and a comment there admits that this cast throws ClassCastException if the root has another type.

The missing-view path is already helpful. `id` always holds the id being searched for, and the final NullPointerException names it through `getResourceName`. The wrong-type path gets none of that. A JVM cast failure says which class could not be cast to which, but not which id or layout was involved. When the same class appears more than once, or a layout variant swaps a RecyclerView for something else, the failure says nothing about where to look.

I want wrong types reported with the same care as missing views, and I want the exception type kept. Throwing something new, say an IllegalStateException, would change what a caller sees. FantasyFragment only hands this binding's inflater to its base fragment and most likely catches nothing, but keeping ClassCastException costs nothing. The check therefore throws ClassCastException with a message built the way the existing one is, with `concat` and `getResourceName`.

For the three children I add one private generic helper, `requireType`. It takes the root (for its resources), the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, throws on a mismatch and otherwise returns `type.cast(view)`. I considered an inline `instanceof` at each of the three sites, but that repeats the same four-line message three times.

To use the helper, each lookup first keeps the raw `View` and null-checks it, then converts it inside the found branch. Because `id` is not reassigned before the helper runs, the helper names the view it is checking.

The root needs its own check. `getResourceName(root.getId())` would fail for a root without an id, most likely the common case, so there the message names the layout through `com.apps.project.R.layout.fragment_fantasy`, which is a real resource. I keep this check where the old cast was, after all three children are found. That preserves the current order of failures: a root of the wrong type whose children are also missing still reports the missing child first, exactly as today. After the check the `(ConstraintLayout) root` cast stays and can no longer fail. I rewrite the comment above it, which would otherwise still claim the cast throws bare, and I extend the bind comment and the class's header comment to describe the new failure.

Take a layout whose `fantasy_list` is an `android.widget.ListView`. Today `bind` dies at the `(RecyclerView)` cast with a JVM message that mentions ListView and RecyclerView but no id. With the change the message reads "View with ID: " followed by the resource name of `fantasy_list` (probably of the form package:id/fantasy_list), then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case is a root that is a FrameLayout with all three children present. Today that is a bare cast failure. With the change the message reads "Root of layout " followed by the resource name of `fragment_fantasy`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and yields the same binding, with `clMain` still the root.

Some edge cases. A subclass of the expected type, such as a custom RecyclerView, passes `isInstance` just as it passed the cast. A missing view still reaches the unchanged NullPointerException with the same text. Nothing public changes: the constructor, the fields, `inflate` and `getRoot` keep their signatures.

Tests should pin down four things. Each child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong type gives one naming the layout. A missing list still gives the NullPointerException naming `fantasy_list`. A correct layout still binds all fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the fantasy screen layout: a ConstraintLayout root with a header, a list and
  * a tab bar found under it. inflate creates the layout and delegates to bind. bind looks the three
- * children up by id and fails with the resource name of the first one missing. The constructor
+ * children up by id and fails with the resource name of the first one missing; a child, or the
+ * root, of the wrong type fails with a ClassCastException naming its resource (the layout for the
+ * root) together with its actual and expected class. The constructor
  * then exposes the root under both root and clMain.
  */
 package app.databinding;
@@ -60,22 +62,48 @@
     public static TabsBinding bind(@NonNull View root) {
         // id always holds the id currently being searched for, so the exception below names the
         // first missing view. For example, a missing list reports fantasy_list even though the
-        // header was found.
+        // header was found. A view that is found but has the wrong type fails at once with a
+        // ClassCastException naming its resource, its actual class and the expected class.
         int id = com.apps.project.R.id.fantasy_header;
-        ConstraintLayout header = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (header != null) {
+        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (headerView != null) {
+            ConstraintLayout header = requireType(root, headerView, id, ConstraintLayout.class);
             id = com.apps.project.R.id.fantasy_list;
-            RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (list != null) {
+            View listView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (listView != null) {
+                RecyclerView list = requireType(root, listView, id, RecyclerView.class);
                 id = com.apps.project.R.id.fantasy_tabs;
-                TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (tabs != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                View tabsView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                if (tabsView != null) {
+                    TabLayout tabs = requireType(root, tabsView, id, TabLayout.class);
+                    // The root itself must be a ConstraintLayout; otherwise the ClassCastException
+                    // names the layout and the root's actual class.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                .concat(root.getResources().getResourceName(com.apps.project.R.layout.fragment_fantasy))
+                                .concat(" is ").concat(root.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new TabsBinding((ConstraintLayout) root, header, list, tabs);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the view's
+     * actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
